DebugSceneManager repeats the same screen-to-scene conversion in move, rotate, scale and createVirtualPolygon. Each copy subtracts the SceneManager translation and divides by the zoom, one coordinate at a time. move and rotate also compute a signed drag through two-way branches that always give plain subtraction, and rotate computes a vertical value it never uses. addDelDebugSceneNode copies the same "create wrapper, then give it the editor's mode" block into both its multi and single branches. I want one place for each of these so a fix to the conversion or to mode assignment cannot drift between copies. Behaviour must stay exactly the same.

Four public methods do the screen-to-scene conversion themselves: move, rotate, scale and createVirtualPolygon. The first three share the same eleven-line preamble. They fetch the zoom, subtract smgr.getTranslation()[0] or [1] from each of the four parameters, and then divide each by the zoom. createVirtualPolygon does the same for one point, with slightly different wording: it calls smgr.getZoom() once per coordinate instead of caching it. Nothing in the class enforces that these copies agree, so a future change to the conversion would need four matching fixes.

move and rotate add a second kind of noise on top. move computes movex as 0 - (startx - x) when startx > x and as 0 + (x - startx) otherwise, then does the same for y. Both branches are just x - startx. rotate keeps the magnitude in movex, records the sign in posx, and picks angle = movex or -movex. It also computes movey and posy, which nothing reads afterwards. The comment above the rotate branches already says the result is "the signed x - startx in scene units", so the code only restates that subtraction in a longer form.

The third duplication is in addDelDebugSceneNode. Its multi branch, in the "not yet wrapped" case, and its single branch, after clear(), run the same four statements. They call createDebugSceneNode(sn,0), look the wrapper up with getDebugSceneNodeBySceneNode, cast it to DebugSceneNodePolygon, and set SCALE, SCULPT or DRAW according to stats.mode. Only the multi copy carries the comment explaining that other editor modes keep the constructor's mode. If someone adds, say, a PAINT mapping to one branch, the other silently diverges.

For the conversion I will write a single private helper, screenToScene(x, y). It reads the zoom and the translation array once and returns a two-element array: (x - translation[0]) / zoom and (y - translation[1]) / zoom. The order of operations matches the present code, subtraction first and division second, so the floating-point results are bit-for-bit the same. The worked example that currently sits inside move belongs on the helper, because it describes the conversion and not the drag: with translation (100,50) and zoom 2, the screen point (300,150) becomes (100,50). move then calls the helper for the start and the current point and sets movex = end[0] - start[0] and movey = end[1] - start[1]. rotate does the same and sets angle = end[0] - start[0]. scale calls the helper twice and passes start[0], start[1], end[0] and end[1] to scalePolygonFromBBox. createVirtualPolygon calls it once and fills newpoints[0] from the returned array.

I considered writing the scene values back into the method parameters, so that the rest of each method could stay untouched. Assigning startx = start[0] and so on would keep scale's scalePolygonFromBBox call as it is. But that keeps the mutate-in-place style that made the preamble long in the first place. It also leaves screen and scene values under the same names, which is exactly how a future reader confuses them. Naming the converted points start and end makes it clear which space each value lives in.

I also considered folding the per-wrapper loops of move, rotate, scale and mirror into one helper that takes an operation. Each loop casts, gets the source, applies one operation and calls setFromDebugPolygon. But the operations take different arguments, and this class uses no functional interfaces anywhere. Introducing one would add more machinery than it removes, and the loops are short and obviously parallel. I leave them alone.

Is the simplification of the signs exact? In IEEE arithmetic with round-to-nearest, a - b and -(b - a) are the same value, because rounding is symmetric about zero. So 0 - (startx - x) equals x - startx. Adding 0 to a nonzero value changes nothing. The only subtle case is when the two points coincide. The present else branch yields 0 + (x - startx), which is 0 + 0.0 = 0.0. The new code yields x - startx = 0.0 as well, since subtracting equal finite values gives positive zero. rotate follows the same argument: when startx > x it returns -(startx - x), otherwise x - startx, and both equal x - startx.

Take the example the comments already use, translation (100,50) and zoom 2. A drag from screen (300,150) to (340,130) converts to scene (100,50) and (120,40). Today move takes the else branch for x, since 100 > 120 is false, and gets movex = 0 + 20 = 20. It takes the first branch for y, since 50 > 40, and gets movey = 0 - 10 = -10. With the helper, movex = 120 - 100 = 20 and movey = 40 - 50 = -10. For rotate with scene startx 100 and x 70, today startx > x gives movex = 30, posx stays false, and angle = -30. With the helper, angle = 70 - 100 = -30. The pivot and the loop are the same in both versions.

One small behavioural question is the number of getter calls. The old code calls smgr.getTranslation() four times in each of move, rotate and scale and, in createVirtualPolygon, calls smgr.getTranslation() and smgr.getZoom() twice each. The helper reads each getter once per point. SceneManager's zoom and translation are probably plain field reads. Nothing here mutates them between calls, so reading them once per conversion cannot change the value. Even if getTranslation returns a fresh array, reading index 0 and 1 from one array is equivalent. createVirtualPolygon still passes smgr.getZoom() and smgr.getTranslation() to the DebugSceneNodePolygon constructor as before; only the point conversion moves into the helper.

For addDelDebugSceneNode I will extract a private method, addWithEditorMode(sn), that holds the create, lookup and set-mode sequence together with the explanatory comment. The multi branch becomes "if wrapped, delete(getLastIdx()); else addWithEditorMode(sn)". The single branch becomes clear() followed by addWithEditorMode(sn). The order of operations in each branch is the same as today. In particular the single branch still clears before creating, and the lookup still happens after createDebugSceneNode, which runs reBoundingBox.

There is one existing hazard I will deliberately not touch. When createDebugSceneNode adds nothing, getDebugSceneNodeBySceneNode returns null, and if stats.mode is SCALE, SCULPT or DRAW the setDebugMode call on it throws. That happens when the node is neither a group nor a polygon. The helper preserves that exactly. Changing it would be a behaviour change, and this work is meant to be a pure restructuring. Group handling at the top of addDelDebugSceneNode recurses with multi = true and is not affected.

No public signature changes. move, rotate, scale, createVirtualPolygon and addDelDebugSceneNode keep their parameters. JFrameMain's calls such as move(pressX, pressY, e.getX(), e.getY()) and createVirtualPolygon(pressX, pressY, sculptNode) still compile and receive the same results. The new helpers are private. The comments that describe the conversion move onto the helper, and the comments in move and rotate are reworded so that they describe the subtraction, which is now what the code literally does.

A test should pin down the numbers above. With a SceneManager at translation (100,50) and zoom 2, a single selected polygon moved from (300,150) to (340,130) should shift by (20,-10) in scene units. A drag in the opposite direction should shift it by (-20,10). A zero-length drag should leave it unmoved. For rotate, a horizontal drag of -60 screen pixels at zoom 2 should pass an angle of -30. createVirtualPolygon at (300,150) should start the stroke at (100,50). For modes, addDelDebugSceneNode with stats.mode set to SCALE should give the new wrapper SCALE in both the multi and the single path. A second multi call with the same node should remove it again, as CanvasTest already exercises through addDelDebugSceneNode(g, true).

@@ -211,32 +211,24 @@
         return null;
     }
     
+    /**
+     * Screen to scene conversion: subtract the SceneManager translation, then divide by its zoom.
+     * Example: with translation (100,50) and zoom 2, the screen point (300,150) becomes (100,50).
+     */
+    private double[] screenToScene(double x, double y) {
+        double zoom = smgr.getZoom();
+        double[] translation = smgr.getTranslation();
+        return new double[] { (x - translation[0]) / zoom, (y - translation[1]) / zoom };
+    }
+    
     public void move(double startx, double starty, double x, double y) {
-        double zoom = smgr.getZoom();
-        
-        // Screen to scene conversion: subtract the translation, then divide by zoom. Example: with
-        // translation (100,50) and zoom 2, the screen point (300,150) becomes (100,50).
-        startx -= smgr.getTranslation()[0];
-        starty -= smgr.getTranslation()[1];
-        x -= smgr.getTranslation()[0];
-        y -= smgr.getTranslation()[1];
-        
-        startx /= zoom;
-        starty /= zoom;
-        x /= zoom;
-        y /= zoom;
-        
-        double movex;
-        
-        // Both branches give x - startx, the signed scene-space drag. Continuing the example, a
-        // current screen point (340,130) becomes (120,40), so movex = 20 and movey = -10.
-        if(startx > x) movex = 0 - (startx - x);
-        else movex = 0 + (x - startx);
-        
-        double movey;
-        
-        if(starty > y) movey = 0 - (starty - y);
-        else movey = 0 + (y - starty);
+        double[] start = screenToScene(startx, starty);
+        double[] end = screenToScene(x, y);
+        
+        // The signed scene-space drag. Continuing the example of screenToScene, a current screen
+        // point (340,130) becomes (120,40), so movex = 20 and movey = -10.
+        double movex = end[0] - start[0];
+        double movey = end[1] - start[1];
         
         
         for(int i = 0; i < DebugSceneNodes.length; i++) {
@@ -272,39 +264,12 @@
     }
     
     public void rotate(double startx, double starty, double x, double y) {
-        double zoom = smgr.getZoom();
-        
-        startx -= smgr.getTranslation()[0];
-        starty -= smgr.getTranslation()[1];
-        x -= smgr.getTranslation()[0];
-        y -= smgr.getTranslation()[1];
-        
-        startx /= zoom;
-        starty /= zoom;
-        x /= zoom;
-        y /= zoom;
-        
-        // min
-        double movex = 0;
-        boolean posx = false;
+        double[] start = screenToScene(startx, starty);
+        double[] end = screenToScene(x, y);
+        
         // Only the horizontal drag feeds the angle. The result is the signed x - startx in scene
         // units; for example, startx 100 and x 70 give an angle of -30.
-        if(startx > x) movex = startx - x;
-        else {
-            movex = x - startx;
-            posx = true;
-        }
-        double movey = 0;
-        boolean posy = false;
-        if(starty > y) movey = starty - y;
-        else {
-            movey = y - starty;
-            posy = true;
-        }
-        
-        double angle = 0;
-        if(posx) angle = movex;
-        else angle = -movex;
+        double angle = end[0] - start[0];
         
         
         for(int i = 0; i < DebugSceneNodes.length; i++) {
@@ -320,24 +285,15 @@
     }
     
     public void scale(double startx, double starty, double x, double y, boolean keepratio) {
-        double zoom = smgr.getZoom();
-        
-        startx -= smgr.getTranslation()[0];
-        starty -= smgr.getTranslation()[1];
-        x -= smgr.getTranslation()[0];
-        y -= smgr.getTranslation()[1];
-        
-        startx /= zoom;
-        starty /= zoom;
-        x /= zoom;
-        y /= zoom;
+        double[] start = screenToScene(startx, starty);
+        double[] end = screenToScene(x, y);
         
         for(int i = 0; i < DebugSceneNodes.length; i++) {
             DebugSceneNodePolygon dsnp = (DebugSceneNodePolygon) DebugSceneNodes[i];
             SceneNodePolygon snp = (SceneNodePolygon) dsnp.getSource();
             // The handle chosen by selectScaleBoxNode on the bounding box decides which sides
             // move. keepratio is passed on unchanged.
-            dsnp.scalePolygonFromBBox(selectionBoundingBox.selectedScaleBoxNoden, startx, starty, x, y, keepratio);
+            dsnp.scalePolygonFromBBox(selectionBoundingBox.selectedScaleBoxNoden, start[0], start[1], end[0], end[1], keepratio);
             snp.setFromDebugPolygon(dsnp);
         }
         reBoundingBox();
@@ -359,14 +315,11 @@
      * is a LINE wrapper created in DRAW mode.
      */
     public void createVirtualPolygon(double x, double y, DebugSceneNodePolygon dsnp) {
-        x -= smgr.getTranslation()[0];
-        y -= smgr.getTranslation()[1];
-        x /= smgr.getZoom();
-        y /= smgr.getZoom();
+        double[] scenePos = screenToScene(x, y);
         
         double[][] newpoints = new double[1][2];
-        newpoints[0][0] = x;
-        newpoints[0][1] = y;
+        newpoints[0][0] = scenePos[0];
+        newpoints[0][1] = scenePos[1];
         
         dsnpDrawer = new DebugSceneNodePolygon(newpoints,smgr.getZoom(),smgr.getTranslation()
         ,DebugSceneNodeType.LINE,true,DebugSceneNodeMode.DRAW,debugSceneNodeSettings);
@@ -483,27 +436,23 @@
             // Multi mode toggles: a node already wrapped is removed using the index that the
             // lookup just stored; otherwise it is added.
             if(isDebugSceneNodeBySceneNode(sn)) delete(getLastIdx());
-            else {
-                createDebugSceneNode(sn,0);
-                // ================= get Debug SceneNode by Scene Node and add it to the selection mode for moving
-                DebugSceneNodePolygon dsnp = (DebugSceneNodePolygon) getDebugSceneNodeBySceneNode(sn);
-                // A new wrapper takes the node mode matching the editor mode. In other editor
-                // modes it keeps the mode its constructor gave it.
-                if(stats.mode == EDITORMODE.SCALE) dsnp.setDebugMode(DebugSceneNodeMode.SCALE);
-                else if(stats.mode == EDITORMODE.SCULPT) dsnp.setDebugMode(DebugSceneNodeMode.SCULPT);
-                else if(stats.mode == EDITORMODE.DRAW) dsnp.setDebugMode(DebugSceneNodeMode.DRAW);
-                
-            }
+            else addWithEditorMode(sn);
         } else {
             // In single context clear the array before adding
             clear();
-            createDebugSceneNode(sn,0);
-            // ================= get Debug SceneNode by Scene Node and add it to the selection mode for moving
-            DebugSceneNodePolygon dsnp = (DebugSceneNodePolygon) getDebugSceneNodeBySceneNode(sn);
-            if(stats.mode == EDITORMODE.SCALE) dsnp.setDebugMode(DebugSceneNodeMode.SCALE);
-            else if(stats.mode == EDITORMODE.SCULPT) dsnp.setDebugMode(DebugSceneNodeMode.SCULPT);
-            else if(stats.mode == EDITORMODE.DRAW) dsnp.setDebugMode(DebugSceneNodeMode.DRAW);
-        }
+            addWithEditorMode(sn);
+        }
+    }
+    
+    private void addWithEditorMode(SceneNode sn) {
+        createDebugSceneNode(sn,0);
+        // ================= get Debug SceneNode by Scene Node and add it to the selection mode for moving
+        DebugSceneNodePolygon dsnp = (DebugSceneNodePolygon) getDebugSceneNodeBySceneNode(sn);
+        // A new wrapper takes the node mode matching the editor mode. In other editor
+        // modes it keeps the mode its constructor gave it.
+        if(stats.mode == EDITORMODE.SCALE) dsnp.setDebugMode(DebugSceneNodeMode.SCALE);
+        else if(stats.mode == EDITORMODE.SCULPT) dsnp.setDebugMode(DebugSceneNodeMode.SCULPT);
+        else if(stats.mode == EDITORMODE.DRAW) dsnp.setDebugMode(DebugSceneNodeMode.DRAW);
     }
 
 
